A server error can come back with no error text. The class comment and the constructor's own comment promise that every server error can be classified, but `getErrorType()` returns null in that case, exactly as it does for success and network results. Code that checks only for a network error and then switches on the error type would then fail with a NullPointerException instead of showing a generic login error. A server error should always give an error type, with UNKNOWN when the message is missing. Success and network results should still give null.

The class records how a call ended in three shapes. The JSONObject constructor fixes SUCCESS. The String constructor fixes SERVER_ERROR. The no-argument constructor fixes NETWORK_ERROR. `getErrorType()` is meant to turn a server error's text into one of the fixed codes in `ErrorType`, and to give null for the two outcomes that carry no server text.

The method does not decide that by looking at `result`. It decides it by looking at `errorMsg`: if the message is null it returns null straight away. For success and network results this is correct, because both constructors set `errorMsg` to null. The String constructor, however, stores whatever it is handed without any check, and its parameter carries no annotation. If a caller passes a null String, the object says SERVER_ERROR through `getResult()` but reports no error type at all. It becomes indistinguishable from a success or network result at exactly the point where the code is supposed to classify it.

That matters because of how the type is used. The login screen checks `getResult()` for NETWORK_ERROR first and then runs `switch (callResult.getErrorType())`. A switch over a null enum reference throws a NullPointerException. So a server error without text does not reach the generic branch that shows the message. It crashes the fragment. The constructor's comment already expects the message to be missing now and then ("may be empty when the server sent no 'error' key"). How the runner extracts the text from the JSON still has to be checked; it may well hand over null rather than an empty string in some path. Either way this class should not let a SERVER_ERROR slip out of classification.

Two examples make the difference plain. Take `new ResultStatusCallResult("bad login")`. Today it gives BAD_LOGIN, and afterwards it still gives BAD_LOGIN. Take a SERVER_ERROR built from a null String variable. Today `getErrorType()` returns null, because the first check it meets is `errorMsg == null`. Afterwards it returns UNKNOWN, because the first check becomes `result != Result.SERVER_ERROR`, which is false here, and the null-message check then maps to UNKNOWN. For `new ResultStatusCallResult()` both versions return null. The old one returns null because the message is null. The new one returns null because the result is NETWORK_ERROR.

One option is to normalise a null message to an empty string in the String constructor. Then the existing null check in `getErrorType()` would no longer trigger for server errors, and an empty string already falls through to UNKNOWN. I do not want that, because it also changes what `getErrorMsg()` returns. That getter is declared @Nullable, and the login screen feeds its value into the error toast, so a caller could notice the difference. Changing a stored value to paper over a classification bug fixes the symptom in the wrong place. The result field is the real source of truth about which outcome this is, so the method should branch on it.

I also considered throwing from the String constructor when it receives null. That would turn a recoverable server error into a crash at construction time inside the call runner. That is worse for the user than the current behaviour and contradicts the idea that a missing error key is a normal case.

The fix has three parts. `getErrorType()` first returns null for anything that is not SERVER_ERROR. It then returns UNKNOWN when the message is null, and otherwise hands the non-null message to a small private static helper. That helper holds the existing exact, case-sensitive comparisons unchanged and ends in the same fallback to UNKNOWN. Splitting the matching out keeps the string chain in one place with a non-null contract. It also means the public method reads as the decision about which outcome this is, separate from the mapping of text to code. The matched strings and their order stay exactly as they are; they are a protocol with the server and are not mine to change.

The comments have to follow. The class header says SERVER_ERROR "carries the server's error text". That is now qualified: the text may be missing, and a server error always maps to a type. The String constructor's comment gains the note that the message may also be null, and the parameter gets @Nullable to match. The method comment says success and network results give null "because they hold no message". That reasoning is exactly the false premise behind the bug, so it now says they give null because they are not server errors. The case-sensitive matching description moves to the helper, where it still holds.

For callers nothing changes except the one case being fixed. `getErrorMsg()` still returns null for a null message. `getResult()`, `isSuccess()` and `getJson()` are untouched. The mapper code that reads `getJson()` and the handling that checks `isSuccess()` keep getting the same values. The login screen's switch now receives UNKNOWN instead of null for a server error without text, and presumably reaches its default branch.

Adding @Nullable to the String parameter does not change the overloads. A literal null passed to the constructors is already ambiguous between JSONObject and String, so callers with a typed String variable are the only ones affected, and they compile as before.

A test should pin down these cases. SERVER_ERROR with each of the five known strings maps to its code. SERVER_ERROR with an empty string gives UNKNOWN. SERVER_ERROR with text differing only in case, such as "Bad Login", gives UNKNOWN. SERVER_ERROR constructed from a null String gives UNKNOWN, while `getErrorMsg()` still returns null. The JSONObject and no-argument constructors both give null from `getErrorType()`.

@@ -1,7 +1,7 @@
 /*
  * Records how a call ended, and each constructor fixes one Result. SUCCESS always carries a JSON
- * body, SERVER_ERROR carries the server's error text, and NETWORK_ERROR carries neither.
- * getErrorType maps that text onto fixed codes.
+ * body, SERVER_ERROR carries the server's error text when there is any, and NETWORK_ERROR carries
+ * neither. getErrorType maps that text onto fixed codes, so every SERVER_ERROR has a type.
  */
 package cz.garrolix.androidapi.callrunner;
 
@@ -45,10 +45,10 @@
     }
 
     /**
-     * Used when the response parsed but its status was not 1. errorMsg may be empty when the
-     * server sent no "error" key.
+     * Used when the response parsed but its status was not 1. errorMsg may be empty or null when
+     * the server sent no "error" key; getErrorType then gives UNKNOWN.
      */
-    public ResultStatusCallResult(String errorMsg) {
+    public ResultStatusCallResult(@Nullable String errorMsg) {
         this.result = Result.SERVER_ERROR;
         this.errorMsg = errorMsg;
         this.json = null;
@@ -75,14 +75,26 @@
     }
 
     /**
-     * Matches the message exactly and case-sensitively. Any other text, including an empty string,
-     * gives UNKNOWN. Success and network results give null because they hold no message.
+     * Gives the kind of server error. Every SERVER_ERROR result has a type, and a missing message
+     * gives UNKNOWN. Success and network results give null because they are not server errors.
      */
     @Nullable
     public ErrorType getErrorType() {
-        if (errorMsg == null) {
+        if (result != Result.SERVER_ERROR) {
             return null;
         }
+        if (errorMsg == null) {
+            return ErrorType.UNKNOWN;
+        }
+        return errorTypeFor(errorMsg);
+    }
+
+    /**
+     * Matches the message exactly and case-sensitively. Any other text, including an empty string,
+     * gives UNKNOWN.
+     */
+    @NonNull
+    private static ErrorType errorTypeFor(@NonNull String errorMsg) {
         if (errorMsg.equals("bad type")) {
             return ErrorType.BAD_TYPE;
         }
